The palette's 58 swatches can only be reached by writing a field name such as Swatch07 in the source. Code that holds a swatch number in a variable, for example a colour picker or a preview that walks the whole palette, has to keep its own mapping from number to field, and that mapping can drift when the palette changes. Let callers get a swatch by its number, counting from 1 as the names do, and find out how many there are. A number outside the palette should fail with a clear message. The existing fields must keep working as they do.

The class defines 58 colour constants, and the only way in is through its static fields. Their names carry a running number, Swatch01 up to Swatch58, but that number exists only in the spelling of the identifier. Nothing in the class turns an int into a swatch or says how many there are, except the prose of the header comment.

That is fine for code that knows at compile time which colour it wants. It is awkward for code that has the number as data. With 57 in a variable, a caller today has to write a switch over field names or use reflection, and reflection also has to pad single digits, because the fifth field is Swatch05 and not Swatch5. Either way knowledge of the palette's size and naming ends up outside the palette, where a maintainer adding a swatch will probably not think to look.

I keep the lookup next to the fields: a private long array holding the swatches in number order, a static method swatch(int) that reads it, and swatchCount() that returns its length. The array is built as the last step of the static block, after Swatch58 is assigned. That position matters. Swatch27 to Swatch58 are blank finals that get their values in that block, so an array initialised inline beside its declaration would read them before they are assigned, and the compiler would reject it. At the end of the block all 58 have their values.

The array copies the fields and does not call ResultUtils.fromArgb a second time. Each swatch's colour literal therefore still stands in one place, and changing the argument of one swatch changes both the field and the lookup. The calls to fromArgb also stay the same in number and order. Filling the array through reflection would save typing out the names, but it makes class initialisation depend on field naming, which seems a poor trade for a fixed list.

Numbers start at 1 because the names do. swatch(1) is Swatch01, and swatch(58) is Swatch58, the value fromArgb returns for 4278190080L. A zero-based index would make every call read one off from the field it means. For 0, 59 or a negative number I throw an IllegalArgumentException. Left to the array access, 0 would become index -1 and the failure would mention a number the caller never passed. With the check, swatch(0) says "No swatch 0; expected 1 to 58". Returning some fallback colour would hide the mistake, since any long might pass for a real swatch.

I do not hand out the array itself. The fields are final, but the elements of an array are not, so one careless write by a caller would change what everyone else gets from the lookup while the field kept its old value. A count and a getter are enough to walk the palette from 1 to swatchCount().

The price is a second list to maintain. A blank final that is never assigned fails to compile, but a swatch missing from the array does not, and the only sign is a count that is too low. The comment on the blank finals already tells a maintainer what a new swatch needs, so it should mention this as well, and the array's own comment should say that the order has to follow the numbers. The header says the class is used through its fields, which stops being the whole story, so it needs to name the two methods too.

A test can close the gap the compiler leaves. It should collect the public static long fields whose names start with Swatch, check that there are swatchCount() of them, and compare each with swatch(n) for the number in its name. Swapping Swatch57 and Swatch58 in the array would very likely show up there, since their arguments differ; swapping two swatches that share an argument probably would not, but then both numbers most likely give the right colour anyway. Beyond that it should pin 1 and 58 as accepted and 0, 59 and -1 as rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines 58 colour constants, each made by passing a long ARGB literal to ResultUtils.fromArgb
  * and stored as a long. The class holds only static members and is abstract, so it is used through
- * its fields and never instantiated. Swatch01 to Swatch26 are set by inline initializers and
+ * its fields, or by number through swatch(int) and swatchCount(), and is never instantiated.
+ * Swatch01 to Swatch26 are set by inline initializers and
  * Swatch27 to Swatch58 by the static block. Java runs these in textual order during class
  * initialization, so every swatch is assigned before any outside code can read one. Several
  * swatches share one argument, which a maintainer should keep in mind when changing a single
@@ -77,7 +78,8 @@
     /**
      * Swatch27 to Swatch58 are blank finals. Java requires each to be assigned exactly once in the
      * static block below, so a new blank swatch must also get an assignment there or the class
-     * will not compile.
+     * will not compile. It must also be listed in SWATCHES at the end of that block, which the
+     * compiler does not check.
      */
     public static final long Swatch27;
 
@@ -142,6 +144,12 @@
     public static final long Swatch57;
 
     public static final long Swatch58;
+
+    /**
+     * Every swatch in number order, so that SwatchNN sits at index NN - 1. It is kept private
+     * because array elements can be overwritten.
+     */
+    private static final long[] SWATCHES;
 
     static {
         // These fromArgb calls run in the order written, after all inline initializers above have
@@ -184,5 +192,40 @@
         Swatch56 = ResultUtils.fromArgb(4289578751L);
         Swatch57 = ResultUtils.fromArgb(4282664783L);
         Swatch58 = ResultUtils.fromArgb(4278190080L);
+
+        // This must stay last, because it reads the blank finals assigned above.
+        SWATCHES = new long[] {
+            Swatch01, Swatch02, Swatch03, Swatch04, Swatch05,
+            Swatch06, Swatch07, Swatch08, Swatch09, Swatch10,
+            Swatch11, Swatch12, Swatch13, Swatch14, Swatch15,
+            Swatch16, Swatch17, Swatch18, Swatch19, Swatch20,
+            Swatch21, Swatch22, Swatch23, Swatch24, Swatch25,
+            Swatch26, Swatch27, Swatch28, Swatch29, Swatch30,
+            Swatch31, Swatch32, Swatch33, Swatch34, Swatch35,
+            Swatch36, Swatch37, Swatch38, Swatch39, Swatch40,
+            Swatch41, Swatch42, Swatch43, Swatch44, Swatch45,
+            Swatch46, Swatch47, Swatch48, Swatch49, Swatch50,
+            Swatch51, Swatch52, Swatch53, Swatch54, Swatch55,
+            Swatch56, Swatch57, Swatch58
+        };
+    }
+
+    /** Returns how many swatches there are, which is also the highest number swatch(int) takes. */
+    public static int swatchCount() {
+        return SWATCHES.length;
+    }
+
+    /**
+     * Returns the swatch with the given number. Numbers start at 1, as in the field names, so
+     * swatch(1) is Swatch01.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above swatchCount()
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException(
+                    "No swatch " + number + "; expected 1 to " + SWATCHES.length);
+        }
+        return SWATCHES[number - 1];
     }
 }
